The rebate record list gives no sign of what it is doing. While a page is loading, after the last record, when the user has no records at all, and above all when a request fails, the list just looks the same. After a failure, the only way to retry is to scroll away from the end and back. The user should see a short status row at the bottom of the list for each of these states, and should be able to tap that row to retry a failed page.

This applies to all three tabs. The list's item count will include that one extra row.

Right now the fragment returns a bare ListView fed by an AbsBaseAdapter over `records`. Paging is driven by three fields. `page` counts loaded pages. `loading` blocks overlapping requests. `noMore` stops paging after the first empty reply. `loadPage` sets `loading`, sends "my/rebateRecord" with `getParams()`, appends any array it gets, and clears `loading` in `onResponse`. The comment there says `onResponse` runs after both an array reply and a failure. None of these states is ever shown to the user.

Two cases are clearly bad. The first is a failure. `page` and `noMore` are left alone, which is correct, and the comment says the next scroll asks for the same page again. But the next request only happens when `ListScrollListener` calls `onLoadMore`. A user already at the end of the list usually has to scroll away and back to trigger it, and nothing tells them anything went wrong. The second case is an empty first reply. `noMore` becomes true, `records` stays empty, and the screen is just a blank list. The user cannot tell "you have no rebate records" apart from "still loading".

I want one status row at the end of the list that reflects the fields the fragment already keeps. Its text is "加载中…" while `loading` is set. It is "加载失败，点击重试" after a failed request. It is "暂无记录" when `noMore` is set and `records` is empty, and "没有更多了" when `noMore` is set and records exist. Otherwise it is "滑动加载更多". A footer view on the ListView is the natural place, because it sits exactly where the user's eyes are when `onLoadMore` fires.

I considered `setEmptyView` for the no-records case. It needs the empty view to be in the layout next to the list, so the fragment would have to return a container instead of the ListView. It also covers only one of the states. A single footer covers all of them and keeps `onCreateView` returning the ListView itself. That probably matters for code that finds the list by its fragment.

The fragment has no failure flag today, so I need one. `failed` becomes a field next to `loading` and `noMore`. `loadPage` clears it before each request. For the callback, I give the anonymous `ResponseCallback` a `received` field that `onArrayResponse` sets. `onResponse` then sets `failed = !received` alongside clearing `loading`. This relies on `onResponse` running after `onArrayResponse` on a successful array reply, which is what the existing comment describes. It is probably how `ResponseCallback` behaves, but a test should confirm it. The flag lives on the callback instance, so each request judges only its own reply.

A small private `updateFooter()` sets the text from the fields. It runs in three places: in `onCreateView` once the footer exists, in `loadPage` right after `loading` is set, and in `onResponse` after `loading` and `failed` are settled. It returns early if `footer` is still null. That keeps it safe if it is ever reached before the view exists, though `loadPage` is currently only reached from the view. `loadPage` keeps its early return for `loading || noMore` untouched, and that path does not touch the footer, because nothing changed.

The footer gets a click listener that calls `loadPage()` only when `failed` is set. Tapping during loading, or after the end, does nothing. `loadPage` would refuse those anyway, but the explicit check means a tap on "滑动加载更多" does not start a request by itself. After a failure `noMore` is still false and `loading` is false, so the retry goes through. It sends `getPage() + 1`, which is the same page that failed. I add the footer with `addFooterView(footer, null, false)` before `setAdapter`, as older platform versions require. Passing `isSelectable` false keeps the row from behaving like a record in list selection. The view's own click listener still handles the tap.

View recreation needs a moment's thought. The comment in `onViewCreated` says a recreated view shows the kept records without a new request. `onCreateView` builds a fresh footer and calls `updateFooter()`, so the new row shows the state held in the fields, for example "没有更多了" or the retry text. If a request is still in flight across the recreation, its callback reads the `footer` field when it finishes, so it updates the new row rather than the detached old one.

Two examples. Suppose the first request fails. Today `page` stays 0, `loading` goes back to false, `records` is empty, and the user sees an empty list. With the new lines the footer reads "加载失败，点击重试". A tap calls `loadPage`, which sends page 1 again and shows "加载中…" until the reply. Now suppose two pages have loaded and the third request returns an empty array. Today `noMore` turns true and nothing visible changes. With the new lines `records` is not empty, so the row reads "没有更多了". If the very first reply is empty instead, the row reads "暂无记录".

The footer changes what the ListView reports. `getAdapter()` becomes a header/footer wrapper around the AbsBaseAdapter, and the list count is one more than the number of records. `notifyDataSetChanged` on the inner adapter still reaches the list through the wrapper, so appending records works as before. `ListScrollListener` probably compares the last visible position to the total item count. With the footer counted, it fires once the footer scrolls into view, which comes after the last record becomes visible. That is worth checking. The activity test finds each tab's ListView by fragment class. Any assertion it makes on item counts has to allow for the extra row, and this is the one caller-visible difference the task accepts.

The subclasses for the other tabs only override `getParams`, so they get the footer without changes. The strings follow the existing in-code Chinese label "返利 " rather than resources, which matches this file's style. The change needs imports for `android.view.Gravity` and `android.widget.TextView`. The footer's padding is derived from display density so the row is a reasonable touch target.

Tests should pin these down. An empty first reply shows "暂无记录". An empty later reply shows "没有更多了". A failed reply shows the retry text. Tapping that row sends the same `page` value again. Tapping the footer while it reads "没有更多了" sends nothing. The list count is the number of records plus one.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylavio.cc.adapter.absadapter.AbsBaseAdapter;
 import com.sylavio.cc.api.ApiClient;
@@ -38,6 +40,10 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    // Set when the last request ended without an array reply; cleared when the next one starts.
+    private boolean failed;
+    // Status row at the end of the list; tapping it retries a failed page.
+    private TextView footer;
 
     protected CustomRequestParams getParams() {
         CustomRequestParams params = new CustomRequestParams();
@@ -55,6 +61,25 @@
         return page;
     }
 
+    /**
+     * Shows the paging state in the footer: loading, a failed page, no records at all, the end of
+     * the records, or more to come.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footer.setText(records.isEmpty() ? "暂无记录" : "没有更多了");
+        } else {
+            footer.setText("滑动加载更多");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new AbsBaseAdapter<JSONObject>(getActivity(), records, android.R.layout.simple_list_item_2) {
@@ -68,7 +93,24 @@
             }
         };
         ListView listView = new ListView(getActivity());
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; the other states ignore the tap.
+                if (failed) {
+                    loadPage();
+                }
+            }
+        });
+        // Added before setAdapter, as older platform versions require; the footer counts as one
+        // more item in the list but is not selectable.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnScrollListener(new ListScrollListener() {
             @Override
             public void onLoadMore() {
@@ -95,9 +137,15 @@
         // Set before the request so that a scroll to the end during it returns early; onResponse
         // clears it after both an array reply and a failure.
         loading = true;
+        failed = false;
+        updateFooter();
         ApiClient.request("my/rebateRecord", getParams(), new ResponseCallback() {
+            // Set by an array reply; onResponse treats its absence as a failure.
+            private boolean received;
+
             @Override
             public void onArrayResponse(JSONArray response) {
+                received = true;
                 // An empty page means every record has been loaded.
                 noMore = response.length() == 0;
                 if (!noMore) {
@@ -114,6 +162,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 loading = false;
+                failed = !received;
+                updateFooter();
             }
         });
     }
